In the get-message popup, tapping the watch-ad button again while a reward ad is still loading can report a failure for a load that is running fine. Extra taps should be ignored until the first one is resolved, and the button must never stay stuck on its spinner.

For kind 1, every click empties tvWatchAd, shows progressBar and runs the whole sequence again. Nothing records that an earlier click is still being resolved. If the first tap has started a load and adPlace.loading is true, a second tap reaches the last else branch and calls listener.onAdFailed(null), although the load itself is healthy. The user probably sees a failure while the ad is still on its way.

The spinner already expresses the state I need, because a click makes it visible before any of the checks run. Returning early when progressBar is VISIBLE therefore needs no extra flag, and no other class has to clear one. I could instead drop the failure call in the adPlace.loading branch, but a load begun elsewhere can probably lead there too, and that click would then get no answer. That branch stays as it is.

The guard makes a forgotten spinner costly, since the button would then ignore every later tap. Three paths leave it visible today: hasCachedAd returns true but getCachedAd gives null, the later cache check finds an ad and only logs, and the loader throws and the exception is only logged. In the first I reset the button before asking for the ad, and in the second I reset it next to the log call. In the catch block I call listener.onAdFailed(null), as the neighbouring branch does. I still have to check that AdLoadCallbacks hides the spinner on failure and after a successful load, and that the layout starts with it hidden.

Take two quick taps with an empty cache, where the first starts a load. At present the second tap ends in onAdFailed(null); with the guard it returns at once and the first load carries on. If load() throws, the spinner currently stays VISIBLE with an empty label, whereas the popup will now receive one onAdFailed(null). Tests should pin down both cases, and also that a null cached ad leaves progressBar GONE with the watch_ads label. GetMessagePopupView also creates this listener with kinds 0 and 2, which the guard does not touch because it sits inside the kind 1 branch.

@@ -31,15 +31,22 @@
             }
 
             1 -> {
+                // A visible spinner means an earlier tap is still being resolved. Going on would
+                // report a failure for a load that is running, so this tap is ignored.
+                if (popup.binding.progressBar.visibility == View.VISIBLE) {
+                    return
+                }
+
                 // Empties the label and shows the spinner while the ad is resolved. A cache hit
                 // sets the label back to watch_ads.
                 popup.binding.tvWatchAd.text = ""
                 popup.binding.progressBar.visibility = View.VISIBLE
                 // 先检查是否有缓存广告
                 if (AdCache.hasCachedAd("adReward")) {
+                    // Reset even if getCachedAd gives null, so the button can be tapped again.
+                    popup.binding.progressBar.visibility = View.GONE
+                    popup.binding.tvWatchAd.text = popup.context.getString(StringIds.watch_ads)
                     AdCache.getCachedAd("adReward")?.let {
-                        popup.binding.progressBar.visibility = View.GONE
-                        popup.binding.tvWatchAd.text = popup.context.getString(StringIds.watch_ads)
 
                         // Only a RewardAd is shown. It gets a RewardEarnedListener of kind 0,
                         // while RewardAdShowCoroutine uses kind 1 for an ad that was just loaded.
@@ -90,6 +97,9 @@
                 if (AdCache.getCachedAd("adReward") != null) {
                     // 缓存已有广告,不预加载
                     Logger.log("缓存已有广告,不预加载 adReward")
+                    // No callback resets the button here, so the next tap needs it reset by hand.
+                    popup.binding.progressBar.visibility = View.GONE
+                    popup.binding.tvWatchAd.text = popup.context.getString(StringIds.watch_ads)
                 } else if (!adPlace.loading) {
                     try {
                         Logger.log("开始预加载广告")
@@ -100,8 +110,9 @@
                         adLoader.callback = listener
                         adLoader.load()
                     } catch (e: Exception) {
-                        // An exception while building or starting the loader is only logged. No
-                        // failure callback follows, so the spinner stays visible.
+                        // An exception while building or starting the loader counts as a failed
+                        // load, so the popup does not keep waiting for a result.
+                        listener.onAdFailed(null)
                         Logger.log("预加载广告报错 $e")
                     }
                 } else {
